The app keeps a history of menu items, but the menu list on the search screen never shows it. An empty menu field gives only the fixed starter items, and a typed term gives only the server's suggestions, so people have to look for their usual dishes again each time.

Please show remembered menu items at the top of both lists: all of them when the field is empty, and only those containing the typed text otherwise. An item should not appear a second time further down. When the suggestion lookup returns no result, the list should still be cleared as today.

Menu rows reach the screen by two routes. An empty term leads to requestGetStaticMenuItems, which posts a header followed by one row per entry of the initial_menu_items array. Any other term leads to requestGetMenuItems, which posts a header followed by whatever the suggestion task returns. Neither route reads the menu history, although this class offers getMenuHistoryList and SearchRVAdapter already calls it. The history is therefore available right where these lists are built and simply does not take part.

Both routes need the same steps: pick the matching history, drop repeats from the other source, and put the header on top. I want that in one private method, buildMenuList, which takes the term and the non-history items. Writing the filter twice would let the two menu lists drift apart on what counts as a match or a duplicate. Merging in the adapter is the other option, but SearchActivity passes the observed list straight to setAdapter, and the adapter would then have to know the typed term. The view model already has the term and the suggestions together, so it is the better home.

A history item matches when its text contains the term, ignoring case. For the fixed list I pass an empty term; every string contains the empty string, so the whole history is listed without a special branch. An item from the other source is dropped only when it equals a listed history item, ignoring case. I compare by equality there and not by containment, because a remembered "Pizza" must not hide a suggestion such as "Pizza rolls". Calling equalsIgnoreCase on the history text also means a suggestion without any text is kept, as it is today, and does not throw.

Take a history of "Pad Thai" and "Pizza", the typed term "pi", and suggestions "pizza" and "pita". Today the posted list is the header, "pizza", "pita". With the merge it is the header, "Pizza" from the history, then "pita". "Pad Thai" does not contain "pi" and stays out, and the server's "pizza" gives way to the remembered one. The length happens to be the same, but the first row is now the history object and keeps the spelling the user stored.

For the empty field, suppose the fixed array held "Pizza", "Burgers" and "Sushi", and the history held "Ramen" and "Sushi". Today that posts four elements: the header and the three fixed items in array order. The new list has five: the header, "Ramen", "Sushi", "Pizza", "Burgers". The fixed items that survive keep their order among themselves. With an empty history nothing matches and nothing is dropped, so both routes post the same rows as now.

One case deserves a deliberate choice: a null result from the suggestion task. At present menuList stays empty and is posted without a header, which clears the screen. Showing matching history there would be defensible, but it would change what a failed lookup looks like, so I keep the merge inside the existing null check. An empty but non-null array is different: it posts the header plus any matching history, where today it posts the header alone.

Two comments stop being true and need to follow. The one in runTaskGetMenuItems says an empty term shows the fixed menu list, and the one on requestGetStaticMenuItems says its items come from the string array only. The history entries are probably flagged as history by getMenuHistoryList, and the adapter probably uses that flag to draw the row. I still have to check that it handles such a menu row in this position, including taking one out of the history while the list is on screen.

Tests should pin the order of header, history, then the rest; the case-insensitive match and duplicate check; that "Pizza" in the history leaves "Pizza rolls" alone; that an empty term lists the full history ahead of the fixed items; that an empty history leaves both lists unchanged; and that a null result still posts an empty list. Nothing is written to the history by either route, so the stored text needs no migration.

@@ -418,7 +418,8 @@
 
     public void runTaskGetMenuItems( String searchTerm ) {
         cancelRunningTask ();
-        // An empty term shows the fixed menu list (id 4); any other term asks the server (id 3).
+        // An empty term shows the menu history and the fixed menu list (id 4); any other term asks
+        // the server and puts the matching history first (id 3).
         if (TextUtils.isEmpty ( searchTerm )) {
             mTask = mExecutorService.submit ( (Callable) new SelfTask( this, 4, searchTerm ) );
         } else {
@@ -466,6 +467,25 @@
                 menuList.add ( model );
             }
         }
+        return menuList;
+    }
+
+    /**
+     * Builds the menu rows under a header: first the history items containing the term, ignoring
+     * case, then the given items that do not equal one of them. An empty term matches the whole
+     * history. Example: history "Pizza", term "pi", items "pizza" and "pita" give [header, history
+     * Pizza, pita].
+     */
+    private List<Object> buildMenuList( String searchTerm, List<AutoSuggestMenu> menuItems ) {
+        List<AutoSuggestMenu> matchingHistory = getMenuHistoryList ().stream ()
+                .filter ( history -> history.menuItem.toLowerCase ().contains ( searchTerm.toLowerCase () ) ).collect ( Collectors.toList () );
+        List<AutoSuggestMenu> remainingItems = menuItems.stream ()
+                .filter ( item -> matchingHistory.stream ().noneMatch ( history -> history.menuItem.equalsIgnoreCase ( item.menuItem ) ) ).collect ( Collectors.toList () );
+
+        List<Object> menuList = new ArrayList<> ();
+        menuList.add ( new RVHeaderView ( new AutoSuggestMenu () ) );
+        menuList.addAll ( matchingHistory );
+        menuList.addAll ( remainingItems );
         return menuList;
     }
 
@@ -493,8 +513,7 @@
             // location request posts nothing in that case.
             List<Object> menuList = new ArrayList<> ();
             if (autoSuggestMenuItems != null) {
-                menuList.add ( new RVHeaderView ( new AutoSuggestMenu () ) );
-                menuList.addAll ( Arrays.asList ( autoSuggestMenuItems ) );
+                menuList.addAll ( buildMenuList ( searchTerm, Arrays.asList ( autoSuggestMenuItems ) ) );
             }
             searchListData.postValue ( menuList );
 
@@ -504,18 +523,18 @@
     }
 
     /**
-     * Items come from the initial_menu_items string array and are not flagged as history.
+     * Lists the whole menu history, then the items of the initial_menu_items string array that are
+     * not in it. The array items are not flagged as history.
      */
     private void requestGetStaticMenuItems() {
-        List<Object> menuList = new ArrayList<> ();
-        menuList.add ( new RVHeaderView ( new AutoSuggestMenu () ) );
+        List<AutoSuggestMenu> staticItems = new ArrayList<> ();
         String[] menuItems = getApplication ().getResources ().getStringArray ( R.array.initial_menu_items );
         for (String item : menuItems) {
             AutoSuggestMenu model = new AutoSuggestMenu ();
             model.menuItem = item;
-            menuList.add ( model );
-        }
-        searchListData.postValue ( menuList );
+            staticItems.add ( model );
+        }
+        searchListData.postValue ( buildMenuList ( "", staticItems ) );
     }
 
     /**
